The screen for changing a circle's cover can lose a photo that was just taken. Android may shut the app down while the camera is in front. When the screen is rebuilt, it has kept no record of where the photo was being written and can only ask the image helper, which may no longer know. The member then gets a crash or the wrong picture instead of the new cover.

A photo taken this way should still come back as the cover after the screen is rebuilt, and an unknown location must not crash it. Picking from the album, and taking a photo without interruption, should work as they do today.

The camera branch of onActivityResult takes its path from ImageUtils.getOutputFile().getPath() at the moment the result arrives. Nothing in this activity notes where the photo is going: onClick just calls ImageUtils.takeImage(this), and onCreate passes savedInstanceState to super and never looks at it again. The whole round trip relies on a static call into a helper giving the same answer after the camera as it would have given before.

That holds while the process lives. A camera app needs a lot of memory, though, and on a small phone the system can kill our process while the camera is in front. Android then rebuilds the activity from its saved state and delivers the result to the new instance. The helper probably keeps the output file in a static field, and I still have to check that, but if so the field starts from scratch in the new process. Depending on how the helper behaves, the call returns null and getPath() throws, or it returns some other file that does not hold the photo.

Take a photo being written to /storage/emulated/0/cover.jpg. Without a kill, the present lines yield that string, and the new lines yield it too, because they ask the same helper at the same moment. With a kill and a helper that comes back empty, the present lines throw a NullPointerException. With the new ones, the old instance has put /storage/emulated/0/cover.jpg into its saved state, the new instance reads it in onCreate, and path gets that value.

The obvious alternative is to read the path right after takeImage returns and use that from then on. I prefer not to, because it assumes the helper has settled on its file by then. If it first asks for a permission, for example, I would record nothing or a leftover from an earlier photo, and break the ordinary case as well. Reading it in onSaveInstanceState is safer: that runs once the camera has covered us and before the process may be reclaimed. An instance that opened the camera itself keeps asking the helper, exactly as now. Making the helper itself persistent would touch every other screen that uses it.

The saved value must not outlive its photo. A rebuilt screen might have its camera cancelled, after which the member taps cover_take again; the new photo may go to a different file, so onClick clears savedPhotoPath before opening the camera. In the other direction, a rebuilt screen can be torn down a second time before the result arrives, so saving goes through the same lookup as the result does, and a restored path is passed on instead of being replaced by whatever the helper says.

I only save while the camera was the last thing opened, which is what takingPhoto records; choosing the album sets it back to false. The album branch needs no state of its own, since its address arrives in data. If the helper has no file when state is saved, a null goes into the bundle, onCreate leaves takingPhoto false, and the lookup falls back to the helper.

The lookup also has to tolerate a helper with no file at all, since it now runs during saving, where a crash would be worse than a lost photo. It returns null in that case. For the camera branch this means path simply stays null instead of throwing, and the rest of the method then treats it as a missing path, probably with a message to the member; that part is worth confirming. The circle screens that open this one through start see the same request code and need no change.

A test should tap cover_take, save the state into a Bundle, make the helper forget its file, build a second instance from that Bundle and deliver an OK camera result, expecting the first path back. A second case should tap cover_take again on the rebuilt instance with a different output file and expect the newer path. A third should deliver a camera result with no file known and expect no exception.

@@ -23,6 +23,17 @@
      */
     public static final int REQUEST_CODE = 110;
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Whether the camera, not the album, was the last thing opened from here.
+     */
+    private boolean takingPhoto;
+    /**
+     * Where the photo goes, if an earlier instance of this screen opened the camera; null otherwise.
+     */
+    private String savedPhotoPath;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CircleCoverActivity.class), REQUEST_CODE);
     }
@@ -35,6 +46,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            takingPhoto = savedPhotoPath != null;
+        }
         setTabBar("返回", null, "更换封面", "", null);
         findViewById(R.id.cover_take).setOnClickListener(this);
         findViewById(R.id.cover_pick).setOnClickListener(this);
@@ -43,10 +58,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cover_take) {
+            takingPhoto = true;
+            savedPhotoPath = null;
             ImageUtils.takeImage(this);
         } else {
+            takingPhoto = false;
             ImageUtils.pickImage(this);
         }
+    }
+
+    /**
+     * The app may be killed while the camera is in front, so the photo's path is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takingPhoto) {
+            outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+        }
+    }
+
+    /**
+     * @return the local path of the photo being taken, or null if it is not known
+     */
+    @Nullable
+    private String getPhotoPath() {
+        if (savedPhotoPath != null) {
+            return savedPhotoPath;
+        }
+        if (ImageUtils.getOutputFile() == null) {
+            return null;
+        }
+        return ImageUtils.getOutputFile().getPath();
     }
 
     @Override
@@ -57,7 +100,7 @@
         }
         String path = null;
         if (requestCode == ImageUtils.REQUEST_CODE_TAKE) {
-            path = ImageUtils.getOutputFile().getPath();
+            path = getPhotoPath();
         } else if (requestCode == ImageUtils.REQUEST_CODE_PICK && data != null && data.getData() != null) {
             path = FileUtils.getPath(this, data.getData());
         }
